The settings list can only ever show the flag for the database type it was created with. If the user switches to another database type while the list is on screen, the row for changing it keeps showing the old flag, and the only remedy is to build a new adapter and supply its rows again. Please let the owner of the list tell it that the database type has changed, so that the row shows the matching flag straight away and on later binds. Other rows should not be refreshed, and existing construction should keep working.

The adapter takes dbTypeCode as a private val in its constructor, and the bind code for the CHANGE_DB_TYPE row builds the image address from flagsImagesUrl plus getImageForDbTypeCode(dbTypeCode). Since the code can never change after construction, each bind of that row asks Glide for the same flag. The header comment says as much: the flag belongs to the code fixed at construction. That is awkward for this row in particular, because its whole purpose is to let the user change the value that the flag represents.

Take an adapter built with the code "de". Today every bind of the row loads the base plus getImageForDbTypeCode("de"), and it goes on doing so after the user has moved to "fr", however often the row is rebound. Supplying the rows again does not help either, because the rows do not carry the code. With the new method, a call with "fr" stores that code, and the next bind loads the base plus getImageForDbTypeCode("fr"). If the row sits at index 2, only index 2 is announced as changed.

The class already has a precedent for this sort of thing. Its header describes updateSoundIcon as changing the sound row's icon in place, so that later binds show the new one. I want a sibling, updateDbType, that does the equivalent for the flag. The difference is where the state lives. The sound icon is a resource on the stored item, whereas the flag comes from a code held by the adapter, so the right thing to change is the adapter's field. Writing to the item's iconRes would not work, since the flag is a remote image and not a resource.

I considered passing the code through setData instead. That would either change a signature that callers probably use or add an optional parameter to it, and it would force the owner to hand over every row again just to swap one picture. It also ends in notifyDataSetChanged, which invalidates the whole list. Turning the constructor property into a private var is the smaller step: the parameter keeps its name, type and position, so constructing the adapter is the same as before, and nothing outside the class can write to the field directly.

To refresh the row I look through settingsItems for SettingsRowListItem entries whose rowType is CHANGE_DB_TYPE and call notifyItemChanged for each index found. That is the standard RecyclerView.Adapter call for one item whose content has changed. The bind code itself needs no new logic, because it reads dbTypeCode when it runs. Only its comment deserves a few more words, so that the next reader knows the value is not constant.

Two cases around timing matter. If the method is called while the list still holds only its loading item, the loop finds nothing to refresh, but the code is stored all the same, so the rows that arrive later bind with the new flag. If the method is called with the code already in use, it returns at once, which spares the row a pointless rebind and flag request. The consequence is that calling it again with the same code is not a way to retry a failed flag load, and I think that is acceptable for a method that reports a change.

There are limits I want to keep. The method changes only what the list displays; it does not save the chosen database type, and an owner that later builds a fresh adapter still has to pass the current code. What getImageForDbTypeCode does with an unknown code still has to be checked, but the method hands it whatever the caller gives, exactly as the constructor route does now. The header comment must also stop saying that the code is fixed.

A test should build the adapter with one code, supply a few rows including the CHANGE_DB_TYPE one, switch the code, and check with an adapter data observer that exactly that position is reported as changed. It should also check that repeating the same code reports nothing, and that a switch made before setData reports nothing yet still decides which flag is requested once the row is bound.

@@ -2,8 +2,9 @@
  * Builds the settings list: each row shows a title and an icon and passes its row type to the
  * listener when its card is tapped. The list starts as a single loading item until setData
  * supplies the rows and the base URL for flag images. The row for changing the database type
- * replaces its icon with the flag for the dbTypeCode fixed at construction, loaded through Glide
- * without tint. All other rows are tinted with the settings element color. updateSoundIcon edits
+ * replaces its icon with the flag for the current dbTypeCode, loaded through Glide without tint.
+ * The code is given at construction and can be switched later with updateDbType, which refreshes
+ * only that row. All other rows are tinted with the settings element color. updateSoundIcon edits
  * the sound row's icon in place on the stored item, so later binds show the new icon.
  */
 package app.market
@@ -27,7 +28,7 @@
 import app.viewholders.LoadingViewHolder
 import items.ListItem as LevelItem
 
-class SettingsAdapter(private val dbTypeCode: String, private val callback: OnSettingsRowClickListener)
+class SettingsAdapter(private var dbTypeCode: String, private val callback: OnSettingsRowClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     interface OnSettingsRowClickListener {
@@ -61,6 +62,27 @@
                         if (soundIsEnabled) R.drawable.ic_sound_on
                         else R.drawable.ic_sound_off
                     k(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the database type whose flag is shown and rebinds every CHANGE_DB_TYPE row found.
+     * The code is kept even if the rows have not been supplied yet, so they show the right flag
+     * once they are. Nothing happens if the code is already the current one. This only affects
+     * what the list displays; saving the chosen type is up to the caller.
+     */
+    fun updateDbType(newDbTypeCode: String) {
+        if(newDbTypeCode == dbTypeCode) {
+            return
+        }
+        dbTypeCode = newDbTypeCode
+
+        settingsItems.forEachIndexed { i, item ->
+            if(item is LevelItem.SettingsRowListItem){
+                if(item.item.rowType == ESettingsRowType.CHANGE_DB_TYPE) {
+                    notifyItemChanged(i)
                 }
             }
         }
@@ -129,7 +151,8 @@
                 // The flag image keeps its own colors
                 color = 0
                 // The resource icon stays visible until Glide delivers the flag; the URL is the
-                // stored base plus the image for dbTypeCode.
+                // stored base plus the image for dbTypeCode. The code is read on each bind, so a
+                // rebind after updateDbType loads the new flag.
                 Glide.with(itemView.context)
                     .load(flagsImagesUrl + getImageForDbTypeCode(dbTypeCode))
                     .into(iconView)
